The date title bar only steps correctly when the current date exactly equals an entry in the trade date list. For any other date the arrows keep whatever visibility they had, one does nothing, and the other jumps to the first entry wherever the date really lies.

Stepping should go to the nearest listed date on each side, and a timestamp at any time of a listed day should count as that day. Each arrow should show only when there is a date to step to, including with a single-entry or empty list. Dates that match exactly should behave as they do now.

The present code reduces the position of the current date to one number, `currentIndex`, which `setCurrentData` fills with `indexOfFirst { it == currentDate }`. That is a comparison of milliseconds. It works when the date comes straight out of `dateList`, as it does after an arrow click, but `setCurrentData` is public and also receives whatever the calendar dialog hands back. Nothing in it guarantees that the value is a list entry.

When the value is not an entry, `currentIndex` becomes -1, and the three places that read it treat -1 differently. In `setCurrentData` the `when` returns at once, so the arrows keep the visibility from the previous date. `selectPreviousDay` requires `currentIndex > 0`, so it does nothing. `selectNextDay` only checks that the index is not the last one, so with two or more dates it goes on to read index 0.

An example shows the effect. Suppose the list holds 12, 11 and 9 January at midnight, newest first, and the current date becomes 10 January. The index is -1. A click on `ivNextDay` calls `selectPreviousDay` and nothing happens, although 11 January is available. A click on `ivPreDay` calls `selectNextDay`, which selects index 0, so the user asks for an earlier day and lands on 12 January.

The second way to reach -1 is less obvious. If the current date is 11 January at 15:00 and the list holds 11 January at midnight, the day is listed but the milliseconds differ. The present lines treat it exactly like a missing day. For a title bar that steps by day, the time within the day should not matter.

The root of the problem is that an index can only describe a date that is in the list. What the two step functions and the arrows need is the date on each side, and that exists for a missing date too. I therefore replace `currentIndex` with two nullable dates, `previousListDate` and `nextListDate`. They follow the naming of the step functions, so previous and next refer to list order and not to time.

With those two fields, each step function becomes short: it takes its target or returns if the target is null, then calls `setCurrentData` and the callback in the same order as before. The `!!` operators and the size checks disappear, because a null target already covers an empty list, the end of the list and a view that has not received a date yet. The function names stay, since they are public and other code may call them.

I considered keeping `currentIndex` and special-casing -1 in each of the three places. That would repeat the search for the nearest date in both step functions and again for the arrows, and the three copies could drift apart just as the present checks do. Snapping a missing date to the nearest entry inside `setCurrentData` would be smaller, but it would change the date the title displays without the caller asking for it, so I reject that as well.

The new `updateStepTargets` first looks for an exact match with `indexOf`, which gives the same index as the present search. Only if that fails does it compare calendar days through `dayKey`. This order keeps the outcome for exact matches the same, and it avoids creating a `Calendar` for each entry on an ordinary arrow click. `dayKey` combines the year and the day of the year in the device's default time zone, so the key is unique per day.

For a day that is really missing, the search depends on list order. The existing comments say that `ivPreDay` calls `selectNextDay`, which moves to a higher index, so the list is almost certainly sorted from newest to oldest. The nearest newer date is then the last entry greater than the current one, and the nearest older date is the first entry smaller than it. I state that order in the header comment, and the source of `MarketTradeStore.getTradeList()` still has to be checked for it.

If that assumption were wrong, the damage would be limited to missing dates. As soon as the day is found, the neighbours come from the index minus one and plus one, whatever the sort order is. That is why I do not use the greater-than and less-than searches for every case, although the code would be shorter.

With the new lines, 10 January against 12, 11 and 9 January gives 11 January as `previousListDate` and 9 January as `nextListDate`, and both arrows are shown. The timestamp of 11 January at 15:00 matches index 1 by day, so the targets are 12 and 9 January. It must not fall through to the search for missing days, because 11 January at midnight is smaller than 15:00 and would come back as its own older neighbour.

The arrows now follow directly from the targets: `ivPreDay` is shown when `nextListDate` exists, and `ivNextDay` when `previousListDate` exists. For an exact match at index 0, in the middle or at the last index, this gives the same visibility as the present `when`. A single-entry list that contains the current day still hides both. If the single entry is a different day, one arrow now appears and leads to it, which is useful where today the user could only open the calendar.

The empty list changes visibly too. Today `setCurrentData` returns early, so the arrows may stay on screen although a click on them can do nothing. Now both targets become null and both arrows are hidden. A null result from the store still keeps the earlier `dateList`, and the targets are computed again from it for the new date. Two activity bindings hold a `CalendarHeadTitleView` field, and the public signatures those screens can use do not change.

A test should pin the missing date between two entries, with both targets and both arrows, and the dates newer than the first entry and older than the last one, where one arrow is hidden. It should also cover a time in the middle of a listed day, a single entry that is or is not the current day, and an empty list. For exact matches it should step through all three dates in both directions and check that the callback receives the list's own values, once per step.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with a date title, subtitle and two arrow icons for stepping through a list of
- * dates. setCurrentData stores the date, refreshes the list from MarketTradeStore, finds the
- * date's index and shows or hides the arrows. The arrows and the calendar dialog pick a new date,
+ * dates. setCurrentData stores the date, refreshes the list from MarketTradeStore, works out the
+ * nearest listed date on each side and shows an arrow for each side that has one. The list is
+ * expected to run from newest to oldest. The arrows and the calendar dialog pick a new date,
  * pass it through setCurrentData and then notify the TimeChangeCallback, so the callback should be
  * set before the user interacts.
  */
@@ -36,8 +37,11 @@
     //日期列表
     private var dateList: List<Long>? = null
 
-    //当前天日期所在列表中的对应下标
-    private var currentIndex = -1
+    //列表中位于当前天之前一项的日期(较新) 没有则为空
+    private var previousListDate: Long? = null
+
+    //列表中位于当前天之后一项的日期(较早) 没有则为空
+    private var nextListDate: Long? = null
 
     init {
         // Only index 0 of the styleable is read, as the initial subtitle; the TypedArray is
@@ -61,32 +65,20 @@
 
     //切换到列表中的前一项日期
     fun selectPreviousDay() {
-        // Example: with 3 dates and currentIndex 2, this moves to index 1; at index 0 or -1
-        // nothing happens.
-        if (currentIndex == -1 && (dateList.isNullOrEmpty())) {
-            return
-        }
-        //当前天不在列表首位且列表多于一天时 切换到前一项 否则直接返回
-        if (currentIndex > 0 && dateList!!.size > 1) {
-            val newDateMillis = dateList!![currentIndex - 1]
-            setCurrentData(newDateMillis)
-            timeChangeCallback?.onTimeChanged(newDateMillis)
-        }
+        // A date missing from the list moves to the nearest newer entry; without one nothing
+        // happens.
+        val newDateMillis = previousListDate ?: return
+        setCurrentData(newDateMillis)
+        timeChangeCallback?.onTimeChanged(newDateMillis)
     }
 
     //切换到列表中的后一项日期
     fun selectNextDay() {
-        // If currentIndex is -1 and the list has 3 dates, the check below passes and this moves to
-        // index 0.
-        if (currentIndex == -1 && (dateList.isNullOrEmpty())) {
-            return
-        }
-        //当前天不在列表末位且列表多于一天时 切换到后一项 否则直接返回
-        if (currentIndex != dateList!!.size - 1 && dateList!!.size > 1) {
-            val newDateMillis = dateList!![currentIndex + 1]
-            setCurrentData(newDateMillis)
-            timeChangeCallback?.onTimeChanged(newDateMillis)
-        }
+        // A date missing from the list moves to the nearest older entry; without one nothing
+        // happens.
+        val newDateMillis = nextListDate ?: return
+        setCurrentData(newDateMillis)
+        timeChangeCallback?.onTimeChanged(newDateMillis)
     }
 
     //点击显示日历
@@ -120,7 +112,7 @@
         ) {
             //传递给上一个页面 选择的时间
             setCurrentData(it)
-            // setCurrentData runs first so the index and arrows are current before the callback.
+            // setCurrentData runs first so the step dates and arrows are current before the callback.
             timeChangeCallback?.onTimeChanged(it)
         }
     }
@@ -129,47 +121,13 @@
     fun setCurrentData(dateMillis: Long) {
         currentDate = dateMillis
         viewBinding.titleText.text = dateMillis.formatDateDefault()
-        // A null store result keeps the previous dateList; an empty one replaces it and stops
-        // here, leaving currentIndex as it was.
+        // A null store result keeps the previous dateList; an empty one replaces it, which leaves
+        // nothing to step to and hides both arrows.
         val tradeList = MarketTradeStore.getTradeList()
         if (tradeList != null) {
             dateList = tradeList
         }
-        if (dateList.isNullOrEmpty()) {
-            return
-        }
-        //当前天日期在列表所对应的下标
-        currentIndex = dateList!!.indexOfFirst { it == currentDate }
-        //列表只有一天 此时上下按钮不展示
-        if (dateList!!.size == 1) {
-            viewBinding.ivPreDay.invisible()
-            viewBinding.ivNextDay.invisible()
-        } else {
-            // currentIndex comes from an exact millisecond match, so a date not in the list gives
-            // -1 and the arrows keep their earlier visibility.
-            when (currentIndex) {
-                -1 -> {
-                    return
-                }
-                0 -> {
-                    // At index 0, ivNextDay is hidden because its click calls selectPreviousDay,
-                    // which cannot go below 0.
-                    viewBinding.ivNextDay.invisible()
-                    viewBinding.ivPreDay.visible()
-                    return
-                }
-                dateList!!.size - 1 -> {
-                    // At the last index, ivPreDay is hidden because its click calls selectNextDay,
-                    // which cannot go past the end.
-                    viewBinding.ivPreDay.invisible()
-                    viewBinding.ivNextDay.visible()
-                }
-                else -> {
-                    viewBinding.ivPreDay.visible()
-                    viewBinding.ivNextDay.visible()
-                }
-            }
-        }
+        updateStepTargets(dateMillis)
     }
 
     fun setTimeChangeCallback(callBack: TimeChangeCallback) {
@@ -181,6 +139,36 @@
         viewBinding.subtitleText.text = title
     }
 
+    //计算当前天两侧可切换的日期 并更新上下按钮的展示
+    private fun updateStepTargets(dateMillis: Long) {
+        val dates = dateList.orEmpty()
+        var index = dates.indexOf(dateMillis)
+        if (index == -1) {
+            // The same day with another time of day still counts as that entry.
+            val currentDay = dayKey(dateMillis)
+            index = dates.indexOfFirst { dayKey(it) == currentDay }
+        }
+        if (index != -1) {
+            previousListDate = dates.getOrNull(index - 1)
+            nextListDate = dates.getOrNull(index + 1)
+        } else {
+            // The list runs from newest to oldest, so the last newer entry and the first older
+            // entry are the nearest ones.
+            previousListDate = dates.lastOrNull { it > dateMillis }
+            nextListDate = dates.firstOrNull { it < dateMillis }
+        }
+        // ivPreDay calls selectNextDay and ivNextDay calls selectPreviousDay.
+        if (nextListDate != null) viewBinding.ivPreDay.visible() else viewBinding.ivPreDay.invisible()
+        if (previousListDate != null) viewBinding.ivNextDay.visible() else viewBinding.ivNextDay.invisible()
+    }
+
+    //年份与当年第几天组成的数值 同一天的时间得到相同结果
+    private fun dayKey(dateMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
     interface TimeChangeCallback {
         fun onTimeChanged(dateMillis: Long)
     }
